Once a device's user is registered as an offline guest, that state can never be ended: it stays set even after the person signs in to a real account, so start-up keeps treating them as a guest. Make it possible to end the offline guest, and let one interested part of the app hear when the device gains or loses its offline guest. Existing registration must keep working unchanged.

The offline guest is one stored boolean. `registOfflineGuest` writes true under `KEY_OFFLINE_REGIST_GUEST`, and `isOfflineRegistGuest` reads it back with a default of false. The operator offers a way to set that boolean and none to unset it, so the state only goes one way. That matters because the launcher lets a user through when either `isOfflineRegistGuest` or the login check is true. Someone who starts as an offline guest, signs in and later signs out probably still passes as a guest, because the stored value has never moved.

I want the opposite operation to live next to the registration, since this class owns the preference name and key and both are meant to stay private to it. Having a sign-in screen write the preference itself would spread the key around. Clearing it automatically inside `isOfflineRegistGuest` when a login exists is also tempting, but a query that changes stored state is surprising, and it would alter what present callers get. An explicit `unregistOfflineGuest` leaves the decision with the code that knows a sign-in has succeeded.

For hearing about the change, the class already uses single-slot listeners held in fields such as `mGuestRegSwitchListener`, with `On...` callback names. I follow that with `OfflineGuestListener` and a setter that accepts null to stop listening. Both directions go through one private method, which compares the current state with the wanted one before writing, then writes, then calls the listener only if the two differed. Writing first means a listener that asks `isOfflineRegistGuest` from its callback sees the new value. The write itself stays unconditional, as registration does today, and the key and stored type are the same, so existing saved data remains valid.

Take a device with nothing stored. Today `registOfflineGuest` stores true and the query goes from false to true; with the new code the same happens, and a listener, if set, gets `OnOfflineGuestChanged(true)`. A second registration stores true again and tells nobody. From there, no call on this operator brings the query back to false at present, whereas `unregistOfflineGuest` stores false, the query returns false and the listener gets false. Calling it on a device that has no offline guest stores false, which reads the same as the default, and no callback is made.

Present callers of `registOfflineGuest` need no change, and with no listener set they notice nothing. The sign-in flow still has to call the new method once an account is in place; doing so before the login is recorded could leave the launcher with neither condition true. A test should pin down the round trip from false to true to false, one callback per real change, silence on repeated calls in either direction, and that the query already agrees with the value inside the callback.

@@ -45,6 +45,12 @@
         void OnHttpFail(PoHttpRequestData requestData, int result);
     }
 
+    /** Hears when this device gains or loses its offline guest. */
+    public interface OfflineGuestListener {
+        void OnOfflineGuestChanged(boolean isOfflineGuest);
+    }
+
+    private OfflineGuestListener mOfflineGuestListener;
     private UserInfoLoadListener mUserInfoLoadListener;
     private GuestRegSwitchListener mGuestRegSwitchListener;
     private GuestSnsSwitchListener mGuestSnsSwitchListener;
@@ -61,9 +67,30 @@
         return PreferencesUtil.getAppPreferencesBool(context, PREF_GUEST_LOGIN, KEY_OFFLINE_REGIST_GUEST, false);
     }
 
-    /** Registers this device's user as an offline guest. */
+    /** Registers this device's user as an offline guest, until unregistOfflineGuest. */
     public void registOfflineGuest(Context context) {
-        PreferencesUtil.setAppPreferencesBool(context, PREF_GUEST_LOGIN, KEY_OFFLINE_REGIST_GUEST, true);
+        updateOfflineGuest(context, true);
+    }
+
+    /**
+     * Ends the offline guest of this device, for when its user has signed in to an account.
+     * With no offline guest registered, the state stays as it is.
+     */
+    public void unregistOfflineGuest(Context context) {
+        updateOfflineGuest(context, false);
+    }
+
+    /** Sets who hears of a change of the offline guest; null for nobody. */
+    public void setOfflineGuestListener(OfflineGuestListener listener) {
+        mOfflineGuestListener = listener;
+    }
+
+    /** Stores the state first, so that the listener already reads the new one. */
+    private void updateOfflineGuest(Context context, boolean isOfflineGuest) {
+        boolean isChanged = isOfflineRegistGuest(context) != isOfflineGuest;
+        PreferencesUtil.setAppPreferencesBool(context, PREF_GUEST_LOGIN, KEY_OFFLINE_REGIST_GUEST, isOfflineGuest);
+        if (isChanged && mOfflineGuestListener != null)
+            mOfflineGuestListener.OnOfflineGuestChanged(isOfflineGuest);
     }
 
     public void setUserinfoLoadListener(UserInfoLoadListener listener) {
